The God of Heaven armor material fails badly when it is handed something unexpected. Asking for durability or defense with a slot that is not one of the four armor slots either quietly returns a value meant for another piece or dies with a bare array index error. The base constructor takes any slot without complaint. If the equip sound cannot be found in the registry, the material returns nothing and the failure only shows up later, somewhere unrelated. These cases should fail at once, with a message that names the material, the slot or sound, and what was being asked for.

The material is an anonymous ArmorMaterial built inside the super call of the abstract base. Its durability and defense methods both index a four-entry int table by slot.m_20749_(). The durability method multiplies the entry by 1200, so index 2 gives 16 * 1200 = 19200. The defense method returns the entry as it is. Nothing checks which slot comes in. The existing comment already admits the weak point: only indexes 0 to 3 exist in these arrays.

That leaves two separate ways to go wrong. A hand slot probably reports a small index of its own, 0 or 1, and so falls inside the table. Asking for the durability of MAINHAND today probably returns 13 * 1200 = 15600, a number that belongs to an armor piece, and the caller never learns the question made no sense. Any slot whose index falls outside 0 to 3 gets a plain ArrayIndexOutOfBoundsException, which does not say which material, which slot or which property was involved. Neither is a useful failure.

The constructor of GodOfHeavenArmorItem is public and takes any EquipmentSlot. The four nested pieces pass HEAD, CHEST, LEGS and FEET, and the item registry builds exactly those four. A future piece that passes the wrong slot would still build an "armor" item for a hand, and nobody would notice until it behaved oddly in game.

The equip sound is looked up by name through ForgeRegistries.SOUND_EVENTS.getValue. When nothing is registered under that name, this lookup probably returns null, because the sound registry probably has no default entry. The material then hands null onward, and the crash, if one comes, happens far from the cause. The current comment says the result depends on a sound being registered under exactly that name, but the code does nothing about it.

I want one place that decides whether a slot is valid for this material. That place is a private static helper in the outer class. It must be static because it is called from inside the super call, where no instance exists yet. It accepts only HEAD, CHEST, LEGS and FEET, compared directly against the constants the file already uses. For anything else it throws an IllegalArgumentException saying what was being asked for and which slot arrived. After that it still reads the index through m_20749_, as today, so the tables and the values they give stay exactly as they are. It also checks that the index lies within 0 to 3 before returning it. If that ever fails, the message reports the index instead of leaving a bare array error.

I considered switching on the slot to pick the table entry instead of reading m_20749_. That would move the index mapping into this file and could change values if my mapping differed from the one the slots report. Keeping m_20749_ and only guarding around it changes no result for a valid slot. I also considered clamping bad indexes or falling back to some entry. That is exactly the silent wrong answer I want to get rid of, so throwing is the right choice.

A null slot needs no separate branch. It is not equal to any of the four constants, so it gets the same message and ends with "but got null". That message is far clearer than the NullPointerException it would raise today.

For the constructor I wrap the slot argument in a small helper that runs the same check and returns the slot. Java does not allow statements before super, so this way the validation still happens before ArmorItem ever sees the slot. The four nested classes pass armor slots, so the calls that build the helmet, chestplate, leggings and boots keep working unchanged.

For the sound, I keep the lookup result in a local variable. If it is null, I throw an IllegalStateException naming the material and the sound. This is state, not an argument, because the caller asked a perfectly valid question and the registry is what is missing something. The vanilla netherite equip sound should be present, so a normal game sees the same SoundEvent as before. The material name and the sound name move into private constants so the messages and the lookup cannot drift apart. For the same reason m_6082_ returns the constant, whose value is the same "god_of_heaven_armor" string. The comments over the table methods and the sound lookup describe the old behaviour, so I correct them. I also extend the header sentence about the slot table so it mentions the rejection.

Two examples. For LEGS, assuming it reports index 2 as the existing comment's example suggests, durability is 19200 before and after, and defense is 1300 before and after. For MAINHAND, durability today is probably 15600, taken from the first table entry. With the new code it throws IllegalArgumentException with "god_of_heaven_armor: durability needs an armor slot (HEAD, CHEST, LEGS or FEET) but got MAINHAND". Defense for the same slot gives the same message, with "defense" in place of "durability".

What changes for callers is limited to inputs that were wrong before. A non-armor slot passed to the constructor or to either table method now throws. A missing equip sound now throws instead of returning null. Nothing else moves: the texture paths, registry names, enchantment value, toughness, knockback resistance and ingredient stay the same. A test should pin down the values for all four armor slots in both tables and the exceptions and messages for MAINHAND, OFFHAND and null. It should also check that constructing a subclass with a hand slot fails before registration. Finally, it should check that the sound method returns a non-null SoundEvent once vanilla sounds are registered.

@@ -3,7 +3,8 @@
  * of Heaven gem as its ingredient and the netherite equip sound looked up by name in the Forge
  * sound registry. Each nested subclass fixes one EquipmentSlot, sets its own registry name and
  * returns a fixed texture path, ignoring the arguments of getArmorTexture. The slot passed to the
- * material methods picks an entry from a four-entry table.
+ * material methods picks an entry from a four-entry table. Slots other than the four armor slots,
+ * and an equip sound missing from the registry, fail at once with a message naming the material.
  */
 package net.mcreator.lbheavensupport.item;
 
@@ -24,18 +25,42 @@
  * Base for the four pieces; the leggings use layer_2.
  */
 public abstract class GodOfHeavenArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "god_of_heaven_armor";
+	private static final String EQUIP_SOUND = "item.armor.equip_netherite";
+
+	/**
+	 * Returns the table index for one of the four armor slots. Hand slots report an index too, which
+	 * would silently pick an armor entry, so anything but HEAD, CHEST, LEGS or FEET is rejected.
+	 */
+	private static int armorIndex(EquipmentSlot slot, String what) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(MATERIAL_NAME + ": " + what + " needs an armor slot (HEAD, CHEST, LEGS or FEET) but got " + slot);
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(MATERIAL_NAME + ": " + what + " for slot " + slot + " has index " + index + ", outside the table of four entries");
+		}
+		return index;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		armorIndex(slot, "the armor piece");
+		return slot;
+	}
+
 	public GodOfHeavenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by slot.m_20749_() and multiplies by 1200; index 2, for
-				// example, gives 16 * 1200 = 19200. Only indexes 0 to 3 exist in these arrays.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1200;
+				// example, gives 16 * 1200 = 19200. Non-armor slots are rejected with a message
+				// instead of reading some other piece's entry or running off the table.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 1200;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so the value is 1000, 1200, 1300 or
-				// 1000 depending on the slot index.
-				return new int[]{1000, 1200, 1300, 1000}[slot.m_20749_()];
+				// Uses the same checked indexing without a multiplier, so the value is 1000, 1200,
+				// 1300 or 1000 depending on the slot index.
+				return new int[]{1000, 1200, 1300, 1000}[armorIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -44,8 +69,13 @@
 
 			public SoundEvent m_7344_() {
 				// The sound is looked up by its ResourceLocation string, so the result depends on
-				// a sound being registered under exactly that name.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// a sound being registered under exactly that name; if none is, this fails here
+				// instead of handing null on.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+				if (sound == null) {
+					throw new IllegalStateException(MATERIAL_NAME + ": equip sound '" + EQUIP_SOUND + "' is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -55,7 +85,7 @@
 			public String m_6082_() {
 				// This string names the material, but each piece below returns its texture path
 				// directly instead of building it from this name.
-				return "god_of_heaven_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -65,7 +95,7 @@
 			public float m_6649_() {
 				return 10f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends GodOfHeavenArmorItem {
